The only way to get the locale description is a fixed list: the default locale, then en-US when it differs. Some callers have their own ranked fallback languages, such as one the user picked or one the service supports. They have to splice those into the text by hand, and that means repeating the separator rules, the duplicate check and the special case for locales that write nothing. Callers should be able to pass an ordered list of extra locales. The result would keep the default first and en-US last, skip repeats and empty entries, and stay exactly as it is today when nothing is passed.

Today describeLocales builds its answer from two fixed inputs. It takes Locale.getDefault(), writes it through appendLocale, and then, only if that default is not equal to Locale.US, writes a ", " separator (when something was already written) followed by en-US. The separator guard matters because the root locale writes nothing at all, and without the guard the result would start with ", ". Nothing lets a caller add anything between those two entries.

That matters because a list of this shape is usually a preference order: the most wanted language first, a safe fallback last. A caller that knows the user also reads, say, French cannot get "de-DE, fr-FR, en-US" from this class. It would have to call appendLocale itself and rebuild every rule that describeLocales already encodes. Those rules are where to put ", ", what to do with a locale that renders as the empty string, and how to avoid listing the same locale twice. Those are exactly the details that drift when they are copied.

I want a varargs overload, describeLocales(Locale... fallbacks). It lists the default first, then each fallback in the order given, then en-US. The existing no-argument describeLocales stays and simply delegates with an empty array. I pass new Locale[0] explicitly rather than calling describeLocales() with no arguments, because inside the no-argument method that call would resolve to itself and recurse forever. An explicit Locale[] argument matches the varargs method directly.

The core of the new method is a single loop over a candidate list. That list holds the default, then the non-null fallbacks, then Locale.US. For each candidate I first check whether an equal locale has already been seen, using a List<Locale> and contains, which relies on Locale.equals. Then I render the candidate into a scratch StringBuilder with appendLocale. If the rendering is empty I skip it. Otherwise I write ", " only when the result is already non-empty, and then append the entry. This needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Locale import in alphabetical order.

I considered rendering straight into the result, as the current code does, and checking the length before and after. The scratch builder is simpler to read. It also makes the "writes nothing" case explicit rather than implied by a length comparison. The cost is one tiny builder per locale, which is irrelevant for a list of a handful of entries.

Deduplication uses Locale equality rather than the rendered text, and that choice is deliberate. The current code decides whether to add en-US with !system.equals(enUS), so a default such as en_US_POSIX is not equal to Locale.US. It renders as "en-US" because appendLocale only writes language and country, and the present output is "en-US, en-US". If I deduplicated on the text, that output would silently become "en-US". Keeping equality as the test means the no-argument call gives exactly what it gives now for every default. The doubled entry for a variant locale stays an existing quirk for a separate decision.

To convince myself the empty-fallback path is unchanged, I walk the cases the old comment names. With a default of fr_FR the candidates are fr_FR and en_US. The first renders "fr-FR", the second is new and renders "en-US", so the result is "fr-FR, en-US", as today. With a default of en_US the second candidate equals the first and is skipped, giving "en-US", as today. With the root locale as default, the first candidate renders nothing and is skipped, so no separator is written and the result is "en-US". That matches the existing comment, which therefore stays true and stays in place.

Now a case the old code cannot express. With a default of de_DE and fallbacks fr_FR and de_DE, the candidates are de_DE, fr_FR, de_DE and en_US. The second de_DE is dropped as a repeat, so the result is "de-DE, fr-FR, en-US". If a caller passes Locale.US itself as a fallback, it appears at that position. The closing Locale.US is then a repeat and is skipped, so en-US appears once, where the caller asked for it. That seems the right reading of "the caller's order wins".

Language-only fallbacks work through the existing appendLocale rule that drops the hyphen when the country is empty. Locale.FRENCH contributes "fr", as the existing tests already expect from appendLocale. A default of fr_FR with a fallback of Locale.FRENCH gives "fr-FR, fr, en-US". These are different locales, so both stay, which is what a preference list should say.

A root locale passed as a fallback is skipped like a root default, so it can never produce a stray ", " or an empty slot. Null elements inside the array are left out of the candidate list. A null array, as from describeLocales((Locale[]) null), is treated like an empty one. A fallback list with a hole in it should not turn a description call into a NullPointerException in the middle of building a header-like string.

Nothing else in the class changes. The XOR helpers, constantTimeEquals and concatenate are untouched. appendLocale keeps its signature and output, so the tests that call it with Locale.FRENCH still get "fr". Apart from the imports, the only edits are the header comment, which now mentions caller-chosen fallbacks; the no-argument method's body, which delegates; and the new overload with a javadoc stating the order and the two skip rules.

The tests should set a known default with Locale.setDefault and restore it afterwards, then check several things. With no fallbacks, fr_FR gives "fr-FR, en-US", en_US gives "en-US" and the root locale gives "en-US". With a default of de_DE, fallbacks fr_FR and de_DE give "de-DE, fr-FR, en-US". Locale.US as a fallback keeps en-US at the caller's position and does not repeat it. A root fallback and a null element leave the text unchanged. A null array behaves like no fallbacks.

One more test is worth adding as a guard for the equality choice. With a default of en_US_POSIX, the no-argument call still returns "en-US, en-US", which pins that the delegation did not quietly change today's output.

@@ -1,12 +1,14 @@
 /*
  * Static, stateless byte and locale helpers: XOR over arrays or buffers, an equality check whose
  * loop length does not depend on where the arrays differ, overflow-checked concatenation, and a
- * text list of locales.
+ * text list of locales, optionally with fallbacks chosen by the caller.
  */
 package auth.api;
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CryptoUtil {
@@ -18,15 +20,46 @@
   public static String describeLocales() {
     // For example, a default of fr_FR gives "fr-FR, en-US" and a default of en_US gives just
     // "en-US"; the root locale writes nothing, so no separator comes before "en-US".
-    Locale system = Locale.getDefault();
+    return describeLocales(new Locale[0]);
+  }
+
+  /**
+   * Describes the default locale, then each given fallback in order, then en-US,
+   * as language-country pairs separated by ", ". A locale equal to one already listed
+   * is left out, and so is one that writes nothing; null fallbacks are ignored.
+   */
+  public static String describeLocales(Locale... fallbacks) {
+    // For example, a default of de_DE with fallbacks fr_FR and de_DE gives "de-DE, fr-FR, en-US".
+    // Repeats are found with Locale.equals, not by text, so en-US is only skipped when an equal
+    // locale came earlier, just as the no-argument form decides.
+    List<Locale> candidates = new ArrayList<>();
+    candidates.add(Locale.getDefault());
+    if(fallbacks != null) {
+      for(Locale fallback : fallbacks) {
+        if(fallback != null) {
+          candidates.add(fallback);
+        }
+      }
+    }
+    candidates.add(Locale.US);
+
+    List<Locale> listed = new ArrayList<>();
     StringBuilder locale = new StringBuilder();
-    appendLocale(locale,system);
-    Locale enUS = Locale.US;
-    if(!system.equals(enUS)) {
+    for(Locale candidate : candidates) {
+      if(listed.contains(candidate)) {
+        continue;
+      }
+      listed.add(candidate);
+      StringBuilder entry = new StringBuilder();
+      appendLocale(entry,candidate);
+      // A locale that writes nothing, such as the root locale, gets no entry and no separator.
+      if(entry.length() == 0) {
+        continue;
+      }
       if(locale.length() > 0) {
         locale.append(", ");
       }
-      appendLocale(locale,enUS);
+      locale.append(entry);
     }
     return locale.toString();
   }
